A player may finish a gift immediately, calling complete before its play callback has returned, for instance when an animation cannot be shown. After a Lottie gift the queue handles this badly. If nothing else is waiting, it crashes with a null pointer right after reporting done. If an SVGA gift is next, that gift is handed to the player twice.

Finishing a gift from inside its own play callback should be safe. Each gift should be played once, in order, and done reported once when the list runs out. It is fine for the next gift or done to follow only after the callback returns. Gifts completed later should behave as they do today.

The trouble is that playCurrent reads the currentGift field again after it has called out to the player. It tests for type "7", calls playLottieGift, and then tests the same field for type "8". Nothing guarantees that the field still holds the same gift at that point. The methods are synchronized, but that lock is reentrant, so a complete call made on the same thread inside the callback goes straight through and changes currentGift underneath the outer call.

Take one Lottie gift A with nothing behind it, and a player that calls complete inside playLottieGift. Today complete sets currentGift to null, finds the list empty, calls done and returns. Control then comes back to playCurrent, which evaluates currentGift.getGtype() on null and throws. Now put an SVGA gift B behind A. The nested complete reaches playNext, which makes B current and calls playSvgaGift(B). If B is still playing when the outer playCurrent resumes, it sees type "8" on the current gift and calls playSvgaGift(B) a second time. If the player then reports two ends for B, the second one clears whichever gift has come after it.

Holding the gift in a local variable and making the second test an else branch cures both symptoms, and I want that in any case. On its own, though, it leaves playback nested: every gift that ends at once starts the next from inside its own callback, so a run of such gifts grows the stack, and the code after complete in the first callback runs only once later gifts have already started. A player that tidies up its view after calling complete would then be tidying up over the next animation.

So I also want playNext to own the sequence. It sets a dispatching flag, takes gifts from the head while none is current, and hands each one over. A gift that stays current after its callback returns stops the loop, which is the ordinary asynchronous case. A gift completed during its callback leaves currentGift null, and the loop moves on to the next. A nested playNext sees the flag and returns, so complete needs only to clear the current gift and call playNext.

With that, A alone gives playLottieGift(A), then the callback returns, then a single done, and no exception. A followed by B gives playLottieGift(A), its return, then playSvgaGift(B) once; B remains current until its own complete arrives. When complete is called outside a callback, the flag is false and the result matches the present one: the next gift starts during that call, or done is called during it if the list is empty.

The separate empty-list branch in complete has to go, because it would report done from inside a running play callback. playNext already calls done for an empty list, so one place for that report is enough. I keep the done call after the loop with the flag already cleared, so that a gift added from within done can start playback normally. The flag is reset in a finally block; otherwise an exception thrown by a player would leave the queue refusing to start anything ever again.

The visible difference for a player is one of timing. If it calls complete inside a play callback, the next gift or done arrives after that callback returns rather than before complete returns. LiveRoomOfFullScreenFragment does call complete on its queue; whether that ever happens synchronously within a play callback still has to be checked, but the later order is probably what a player expects. I will state this on the callback interface, and adjust the comment on currentGift, since null no longer always means idle.

Tests should use a recording callback. A lone Lottie gift completed inline should give one play and one done without throwing. A Lottie gift completed inline ahead of an SVGA gift should give exactly one SVGA play, starting after the first callback has returned. Several waiting gifts that all complete inline should come out in arrival order with done once at the end. One more case should complete gifts outside the callback to confirm that the usual path is unaffected.

@@ -21,9 +21,14 @@
     private List<Gift> queue = new ArrayList<>();
     /**
      * The gift handed to the callback and not yet completed; null means idle, which is what lets
-     * enqueue start playback.
+     * enqueue start playback, unless dispatching is set.
      */
     private Gift currentGift;
+    /**
+     * True while playNext is handing out gifts. A gift completed inside its own play callback
+     * then leaves starting the next one to that running loop.
+     */
+    private boolean dispatching;
     private LottieAndSvgaCallback callback;
     protected GiftResHelp mGiftResHelp = new GiftResHelp();
 
@@ -82,13 +87,8 @@
 
     public synchronized void complete() {
         currentGift = null;
-        // With nothing left, done is called here and playNext is not reached.
-        if (queue != null &&  queue.size() == 0) {
-            if (callback != null) {
-                callback.done();
-            }
-            return;
-        }
+        // With nothing left, playNext calls done. Inside a play callback it returns at once and
+        // the loop that made the callback carries on.
         playNext();
     }
 
@@ -98,19 +98,26 @@
     }
 
     private synchronized void playNext() {
-        if (currentGift != null || queue == null) {
+        if (dispatching || currentGift != null || queue == null) {
             return;
         }
         // Without a callback the gift stays in the list and currentGift stays null.
         if (callback == null) {
             return;
         }
-        if (queue.size() == 0) {
+        dispatching = true;
+        try {
+            // Goes round again only when the gift was completed before its callback returned.
+            while (currentGift == null && queue.size() > 0) {
+                currentGift = queue.remove(0);
+                playCurrent();
+            }
+        } finally {
+            dispatching = false;
+        }
+        if (currentGift == null) {
             callback.done();
-            return;
         }
-        currentGift = queue.remove(0);
-        playCurrent();
     }
 
     private synchronized void playCurrent() {
@@ -120,12 +127,13 @@
         if (callback == null) {
             return;
         }
+        // The callback may complete the gift and so clear currentGift before it returns.
+        Gift gift = currentGift;
         // Every queued gift has type "7" or "8", since checkAndAddQueue enqueues only those.
-        if ("7".equals(currentGift.getGtype())) {
-            callback.playLottieGift(currentGift);
-        }
-        if ("8".equals(currentGift.getGtype())) {
-            callback.playSvgaGift(currentGift);
+        if ("7".equals(gift.getGtype())) {
+            callback.playLottieGift(gift);
+        } else if ("8".equals(gift.getGtype())) {
+            callback.playSvgaGift(gift);
         }
     }
 
@@ -159,7 +167,8 @@
 
     /**
      * playLottieGift is the only method an implementer must write; playSvgaGift and done default
-     * to doing nothing.
+     * to doing nothing. A play method may call complete before it returns; the next gift, or
+     * done, then follows after it has returned.
      */
     public static interface LottieAndSvgaCallback {
         void playLottieGift(Gift gift);
